The blank-name check on the add-home screen is only half covered. The only case tried is a name of spaces. A comment claims this is refused like an empty name, but nothing checks the empty name itself. Nothing shows that the screen is still usable after a refusal either. A user who is told to enter a name should be able to type one into the same field and save without leaving the screen. Cover the empty name, and cover the path where a refused name is corrected and then saved as a single home record.

The refusal test opens the add-home screen directly through RouteUtil.forwardAddHome. It types two spaces into et_home_name and clicks tv_save. It then checks three things at once. The latest toast is the common_please_input string, the screen is not finishing, and owner.plants still holds one record, Roof from setUp. A comment above the typing says a name of spaces alone is refused like an empty one. That is an assumption, not a check, because the empty string is never typed anywhere in the class.

The gap matters because the two inputs can take different code paths in the screen under test. A check that trims and then tests for emptiness treats "" and "  " alike. A check that only looks for an all-whitespace string, or that trims but forgets the plain empty case, would let one through. Today a regression that lets "" reach the cloud would leave every test green, since only "  " is exercised.

The second gap is what happens after a refusal. The test ends once it has shown that nothing was sent. It never shows that the screen can still do its job. A refusal that leaves the save button disabled, clears some internal flag, or stacks a second request onto a stuck one would also pass. From the user's side, the natural flow is to see the toast, type a name, and press save again. That flow should produce exactly one home, not zero and not two.

I want the refusal checks in one place so the three assertions cannot drift between cases. I plan to move the typing, the click and the three assertions out of homeWithoutNameIsNotSent into a private helper, assertRefused, which takes the open add Activity and the name to type. The existing test keeps its name and its comment about spaces and simply calls the helper with "  ". Nothing is loosened: the same toast text, the same isFinishing check and the same record count are asserted, only from the helper.

A parameterised runner over the blank names is the other option the code suggests. The class uses the plain RobolectricTestRunner, though, and a parameterised Robolectric setup would change the runner for every test in the class. Two small test methods that call one helper fit the existing style better and keep failures named after the case that broke.

The new empty-name test mirrors the spaces test: open via forwardAddHome, take the activity from TestHost.next, and call assertRefused with "". On a fresh screen, typing "" over an empty field should leave the field empty. The click should then raise the please-input toast with the cloud untouched. Under the present tests this input is never tried. With the new test, owner.plants.size() must still be 1 afterwards and add.isFinishing() must still be false.

The correction test starts the same way and first runs assertRefused with "  ". That pins the starting state: a toast, an open screen, one record. It then types "Cabin" into the same et_home_name, clicks tv_save, and waits on add::isFinishing. This is the same signal addedHomeJoinsTheList relies on to know a save is done. Only after that does it read the cloud. owner.plants.size() must be exactly 2, which rules out a queued blank request arriving alongside the real one. The record at index 1 must carry isPlant 0, matching the home check the list test already makes.

Concretely, for the input "  " followed by "Cabin", today nothing covers the second half. With the new test the expected end state is two records, Roof at 0 and the home at 1 with isPlant 0. For the input "", today's tests never run it. With the new test the expected end state is one record and an open screen. I do not assert the stored name text. The only field name I can see used for a name is plantName on the seeded plant, and I would rather not tie this test to how the home's name is stored.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast across the test. In the correction test the refusal's toast is checked before the later save, which is fine because I do not check the toast again after saving. In the two single-refusal tests the screen is fresh, so the please-input toast can only come from the click under test. I make no toast assertion after the successful save, since whatever the screen shows on success is not this test's concern.

No waiting is added to the refusal path. The original comment says the refusal needs no wait because the toast is already shown. That stays true in the helper and I keep the comment there unchanged. The correction test uses TestHost.await only for the successful save, as the list test does. Nothing in setUp or tearDown changes, and the owner field's description, index 0 being Roof, still holds because every new case starts from that single record.

Two comments need to follow the code. The file header currently says the other test shows that a blank name is refused with nothing sent. It becomes a description of the blank cases, empty or spaces, plus the corrected save. The class Javadoc, which ends with the statement that a home needs a name, gains that a refused name can be fixed on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the end user's plant and home list against the stub cloud, with the end user logged in
  * and owning one plant, Roof, with one inverter. One test adds a home through the add screen
- * opened from the title bar. It then checks the cloud record and both list rows. The other test
- * shows that a blank name is refused on the spot, with nothing sent.
+ * opened from the title bar. It then checks the cloud record and both list rows. The other tests
+ * show that a blank name, whether empty or spaces alone, is refused on the spot with nothing
+ * sent, and that the same screen still saves once a real name replaces the refused one.
  */
 package com.norverio.plant.plant;
 
@@ -31,7 +32,7 @@
 
 /**
  * The end user's plants and homes: a home added on its screen joins the list, where only plants
- * show an inverter count; a home needs a name.
+ * show an inverter count; a home needs a name, and a refused name can be fixed on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantManagementActivityTest {
@@ -88,7 +89,38 @@
         RouteUtil.forwardAddHome();
         Activity add = TestHost.next();
         // A name of spaces alone is refused like an empty one.
-        TestHost.type(add.findViewById(R.id.et_home_name), "  ");
+        assertRefused(add, "  ");
+    }
+
+    @Test
+    public void emptyHomeNameIsNotSent() {
+        RouteUtil.forwardAddHome();
+        Activity add = TestHost.next();
+        // Nothing typed at all is the plainest blank name.
+        assertRefused(add, "");
+    }
+
+    @Test
+    public void refusedHomeIsSavedOnceNamed() {
+        RouteUtil.forwardAddHome();
+        Activity add = TestHost.next();
+        assertRefused(add, "  ");
+
+        // The screen stayed open after the refusal, so a real name typed into the same field is
+        // sent; only then does it finish, and the cloud gains exactly one record, a home.
+        TestHost.type(add.findViewById(R.id.et_home_name), "Cabin");
+        TestHost.click(add.findViewById(R.id.tv_save));
+        TestHost.await(add::isFinishing);
+        assertEquals(2, owner.plants.size());
+        assertEquals(0, owner.plants.get(1).get("isPlant").getAsInt());
+    }
+
+    /**
+     * Types the name on the open add screen, saves, and checks that it is refused with nothing
+     * sent.
+     */
+    private void assertRefused(Activity add, String name) {
+        TestHost.type(add.findViewById(R.id.et_home_name), name);
         TestHost.click(add.findViewById(R.id.tv_save));
 
         // The refusal needs no wait: the toast is already shown, the screen stays open, and the
